The activity overlay can show the wrong connection state. The host's connection flag is passed on only if the activity overlay already exists. If the flag arrives before the user first opens the activity, it is dropped. The overlay then starts from its own default until the host happens to send the flag again.

Separately, opening the gift overlay hides the activity overlay, but opening the activity overlay does not hide the gift overlay, so the two can end up on screen together.

Wanted: the connection state should be remembered and applied to an overlay built later. The activity and gift overlays should replace each other in both directions.

Right now message 1 reads the boolean under "extra_key_boolean" and calls setConnected on activityOverlay, but only when that field is not null. The comment there says so on purpose: message 1 does not create the overlay. The overlay is created lazily in message 121, and only for a logged-in user with a bound phone. A connection flag that arrives before that first 121 is simply thrown away. Nothing stores it, so a LikeOverlay built later knows nothing of it.

Take a concrete order. Message 1 arrives with false while activityOverlay is still null, so nothing happens. Then message 121 arrives for a bound user. Today a new LikeOverlay is built and showOverlay is called, and setConnected is never invoked. The overlay presents whatever its default state is, even though the host has already said the connection is down. It stays wrong until another message 1 arrives. In the new code the false is stored when message 1 comes in, and the freshly built overlay receives setConnected(false) before showOverlay runs.

The second weakness sits in the same switch. Message 122 hides activityOverlay before showing the gift overlay, and the comment says this is so the two overlays are not shown together. Message 121 does no such thing for giftOverlay. After 122 followed by 121, the gift overlay is still visible when the activity overlay is shown on top of it, so the stated rule holds in one direction only. I want both requests to follow the same rule: whichever overlay is asked for last is the one on screen.

For the connection state I keep two fields, hasConnectionState and lastConnected, rather than a single boolean. The reason is that "never heard from the host" differs from "heard false". If I stored only a boolean defaulting to false, every new overlay would be told it is disconnected even when no message 1 has ever come, and that would change behaviour for hosts that never send the flag. With the extra flag, an overlay built before any message 1 is left exactly as it is today, and it is only corrected once real information exists. Message 1 still creates nothing, so its comment stays true. I only extend it to say the flag is also remembered.

I considered building the activity overlay eagerly in the constructor so that message 1 always has a target. I'm rejecting that. It would construct a LikeOverlay for users who never pass the login and phone gate. It would also hold a view-level object from the moment RecommendFragment creates the handler with its facade, which is more than the handler does now. Remembering the flag is cheaper and keeps the lazy creation the class comment describes.

Structurally, I move the three case bodies into small private methods. onConnectionChanged stores and forwards the flag. obtainActivityOverlay builds the LikeOverlay on first use and, only at that moment, applies the remembered flag. showActivityOverlay hides the gift overlay and then shows the activity overlay. showGiftOverlay keeps today's steps in the same order: hide the activity overlay, build the GiftOverlay if needed, bindArguments, then show. The gate in 121 keeps its exact order and texts. The not-logged-in branch still calls startLogin, and the unbound branch still opens phone binding with the same message, 1 and "". Only the final branch changes, to call showActivityOverlay. The comments about the gate and about hiding before showing move with the code they describe. The class header comment has to be reworded too, because it currently says the gift overlay takes over from the activity overlay but not the reverse, and says nothing of remembering the flag.

Edge cases. Hiding a gift overlay that was built earlier but is not currently showing should be as harmless as the existing unconditional hide of activityOverlay in 122, which already hides whether or not it is visible; the two probably behave the same, but PlayerOverlay's hide still has to be checked for that. When giftOverlay is null, nothing is hidden, exactly as activityOverlay is treated today. Repeated message 1 values just overwrite lastConnected, so only the latest state is applied. The remembered value is applied once, at creation. After that the existing forwarding keeps the overlay current, so the overlay never gets setConnected twice for the same message. onDestroy2 needs no change, because the set of overlay fields and how they are created is unchanged. connectionOverlay stays as it is.

A test should pin down four things. First, message 1 with false followed by 121 for a bound user results in setConnected(false) on the new overlay before showOverlay. Second, 121 with no prior message 1 calls no setConnected at all. Third, message 1 after creation still forwards directly. Fourth, 122 followed by 121 hides the gift overlay, while 121 followed by 122 still hides the activity overlay. The unauthenticated and unbound paths should still build no overlay and should not touch the gift overlay.

Callers are unaffected. RecommendFragment constructs the handler from a facade, and the constructor and the public onEvent and onDestroy2 signatures remain as they are. Message codes and bundle keys are unchanged, so nothing the host sends needs to change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to host messages by driving player overlays: a connection flag is forwarded to the
- * activity overlay, a login and phone-binding gate runs before the activity overlay is shown, and
- * a gift overlay takes over from the activity overlay. The activity and gift overlays are built on
+ * Reacts to host messages by driving player overlays: a connection flag is remembered and
+ * forwarded to the activity overlay, including one built after the flag arrived, a login and
+ * phone-binding gate runs before the activity overlay is shown, and the activity and gift overlays
+ * take over from each other so only one is shown at a time. The activity and gift overlays are built on
  * first use and reused afterwards. Each overlay field that is set is destroyed when the presenter
  * is torn down.
  */
@@ -23,6 +24,10 @@
     private PlayerOverlay activityOverlay;
     private PlayerOverlay giftOverlay;
     private PlayerCacheService statusService;
+    // The latest connection flag from message 1. It is kept even while no activity overlay exists,
+    // so an overlay built later starts from the current state instead of its own default.
+    private boolean hasConnectionState;
+    private boolean lastConnected;
 
     public ActivityStateHandler(Facade facade) {
         super(facade);
@@ -34,11 +39,8 @@
         switch (messageCode) {
             case 1:
                 // Message 1 only forwards the flag to an overlay that already exists; it does not
-                // create one.
-                boolean isConnected = arguments.getBoolean("extra_key_boolean");
-                if (activityOverlay != null) {
-                    activityOverlay.setConnected(isConnected);
-                }
+                // create one. The flag is also remembered for an overlay built later.
+                onConnectionChanged(arguments.getBoolean("extra_key_boolean"));
                 break;
             // The checks run in order. A user who is not logged in goes to login. A logged-in user
             // without a bound phone goes to phone binding with a prompt. Only a bound user gets
@@ -51,22 +53,11 @@
                     String msg = "参与活动前请先绑定手机号";
                     PageRouter.openBindPhone(getHostActivity(), msg, 1, "");
                 } else {
-                    if (activityOverlay == null) {
-                        activityOverlay = new LikeOverlay(getHostActivity(), facade);
-                    }
-                    activityOverlay.showOverlay();
+                    showActivityOverlay();
                 }
                 break;
             case 122:
-                // The activity overlay is hidden first so the two overlays are not shown together.
-                // The gift overlay is given this message's arguments before each show.
-                if (activityOverlay != null)
-                    activityOverlay.hide();
-                if (giftOverlay == null) {
-                    giftOverlay = new GiftOverlay(getHostActivity());
-                }
-                giftOverlay.bindArguments(arguments);
-                giftOverlay.show();
+                showGiftOverlay(arguments);
                 break;
         }
     }
@@ -82,4 +73,43 @@
         if (giftOverlay != null)
             giftOverlay.onDestroy();
     }
+
+    private void onConnectionChanged(boolean isConnected) {
+        hasConnectionState = true;
+        lastConnected = isConnected;
+        if (activityOverlay != null) {
+            activityOverlay.setConnected(isConnected);
+        }
+    }
+
+    private PlayerOverlay obtainActivityOverlay() {
+        if (activityOverlay == null) {
+            activityOverlay = new LikeOverlay(getHostActivity(), facade);
+            // A new overlay has missed every earlier message 1, so it is given the last known flag.
+            if (hasConnectionState) {
+                activityOverlay.setConnected(lastConnected);
+            }
+        }
+        return activityOverlay;
+    }
+
+    private void showActivityOverlay() {
+        // The gift overlay is hidden first, mirroring message 122, so the two overlays are never
+        // shown together whichever one was requested last.
+        if (giftOverlay != null)
+            giftOverlay.hide();
+        obtainActivityOverlay().showOverlay();
+    }
+
+    private void showGiftOverlay(Bundle arguments) {
+        // The activity overlay is hidden first so the two overlays are not shown together.
+        // The gift overlay is given this message's arguments before each show.
+        if (activityOverlay != null)
+            activityOverlay.hide();
+        if (giftOverlay == null) {
+            giftOverlay = new GiftOverlay(getHostActivity());
+        }
+        giftOverlay.bindArguments(arguments);
+        giftOverlay.show();
+    }
 }
